The scan test for head pictures claims that the names and files lists stay parallel, but it does not really check that. Its parallel loop runs only as long as the names list, so a names list shorter than the files list would pass unnoticed. After a folder is refused, only names is checked, so stray files would go unseen. The final rescan leaves the old files in place and so checks names alone. The test should pin the parallel-list contract in every case it exercises, because the customise screen pairs each shown name with its file by index.

The scan test builds a temporary folder with six entries. It passes two lists that each already hold one entry into ImageFiles.scanImages and then checks what comes back. The first check asserts that files has five entries. It then loops from 0 to names.size(), asserting that each file name starts with the listed name followed by a dot. The loop is bounded by names alone. If the scan appended four files but only three names, or none at all, the loop would look at fewer indices and still pass. The only size assertion is on files, so names is never checked for length at that point. The sorted comparison a few lines later would catch a missing name, but it says nothing about which file sits next to which name. The parallel claim in the comment is therefore only half tested.

The startsWith check is also loose on its own. For "x.y.png" listed as "x.y", it passes. But if the scan listed "x.y.png" as just "x", "x.y.png".startsWith("x.") is also true, so an implementation that cut at the first dot would satisfy this loop. The sorted names assertion catches that case today, though only by accident of the chosen names. The per-pair check should itself say that the name runs up to the last dot.

The next part scans a folder with no pictures and a folder that does not exist. It asserts both calls return false and that names still has five entries. files is not checked at all. A scan that appended the text file, or appended files and then gave up and returned false, would leave the lists out of step, and this test would still pass.

The last part clears names but deliberately keeps files, as its comment admits: "files is not cleared, so only names is checked this time". After that call files holds nine entries against four names, so the parallel property cannot be checked there, and whether the subfolder "other" slipped into files is never tested. The subfolder case is the one place where files matters most, because a folder is a File like any other and the name check alone cannot catch it.

I want one helper that states the contract once, used everywhere the lists are compared. It asserts equal sizes first, then for each index that the file name starts with the listed name plus a dot, and that the file name's last dot sits exactly at the listed name's length. For "x.y.png" the last dot is at index 3 and "x.y" has length 3, so it passes. A listing of "x" would give length 1 against 3 and fail. For the pre-existing entry "kept" with "kept.png", the last dot is at 4 and the length is 4, so the seeded entries fit the same rule without a special case. I thought about asserting the exact extension per file. But the scan's way of building File objects is probably just directory plus name, and the dot position alone is enough to pin the split.

Since the test is about appending, I also want to pin that index 0 of both lists is still the seeded pair after the first scan. Today "kept" is only found in the sorted copy of names. A scan that inserted at the front of names but appended to files would pass the sort, though the parallel loop would fail on it. With the helper it fails both the index 0 check and the pairing.

For the refused folders, I take copies of both lists before the two false calls and assert that both lists are unchanged entry for entry afterwards. This is stronger than the current count of five on names. It also covers files, which is the list that was left out. Its comment must change, because "names stays at five" no longer describes what is checked.

For the rescan, the fix is to clear files alongside names, so the call starts from empty lists and the result can be judged on its own. The check then becomes four names and four files, parallel by the helper, plus a sorted list of the file names equal to "B.JPG", "a.png", "c.bmp", "x.y.png". String's natural order puts "B.JPG" first because upper case sorts before lower case, the same reason the names list already sorts "B" before "a". That one comparison shows that "other" is absent from files and that the text file and README are absent too. The existing assertFalse on names containing "other" stays. The comment that explains why files was not cleared becomes false and has to be rewritten.

As a worked example, suppose a faulty scan appended all four pictures to files but skipped the bmp in names. Under the present lines, files.size() is 5 and passes. The loop over four names compares names[3] "x.y" with files[3], which would now be "c.bmp", and fails only by luck of order. If the bmp came last it would pass the loop, and only the sorted names comparison would notice. Under the new lines the size check on names, 4 against 5, fails at once, whatever the order. Another case is a scan that added "notes.txt" to files in the picture-less folder and returned false. Today it passes. With the new lines assertEquals(filesBefore, files) fails.

Nothing else in the test changes. The head slot, sample size and zoom tests are untouched. No new imports are needed, because List, ArrayList, Arrays, Collections and File are already imported. The helper is private and static beside the other helpers, so nothing outside the class depends on it.

@@ -141,9 +141,13 @@
         ArrayList<File> files = new ArrayList<File>(Collections.singletonList(new File("kept.png")));
         assertTrue(ImageFiles.scanImages(temp.getRoot().getPath(), names, files));
         assertEquals(5, files.size());
-        // names and files stay parallel: each file name is its listed name followed by a dot.
-        for (int i = 0; i < names.size(); i++)
-            assertTrue(files.get(i).getName().startsWith(names.get(i) + "."));
+        assertEquals(5, names.size());
+        // The entries that were there before stay first, in both lists.
+        assertEquals("kept", names.get(0));
+        assertEquals(new File("kept.png"), files.get(0));
+        // names and files stay parallel: each file name is its listed name followed by a dot,
+        // and that dot is the file name's last one.
+        assertParallel(names, files);
         List<String> sorted = new ArrayList<String>(names);
         Collections.sort(sorted);
         // String's natural order puts upper-case "B" before "a".
@@ -152,18 +156,30 @@
         File other = temp.newFolder("other");
         new File(other, "notes.txt").createNewFile();
         // A folder with no picture and a folder that does not exist both return false and add
-        // nothing; names stays at five.
+        // nothing to either list; both stay as they were, entry for entry.
+        List<String> namesBefore = new ArrayList<String>(names);
+        List<File> filesBefore = new ArrayList<File>(files);
         assertFalse(ImageFiles.scanImages(other.getPath(), names, files));
         assertFalse(ImageFiles.scanImages(new File(other, "missing").getPath(), names, files));
-        assertEquals(5, names.size());
-
-        // A folder, here one without a dot in its name, is no picture.
+        assertEquals(namesBefore, names);
+        assertEquals(filesBefore, files);
+
+        // A folder, here one without a dot in its name, is no picture. Both lists are cleared, so
+        // the rescan is checked on its own: the same four pictures, still parallel, with the
+        // subfolder left out of both lists.
         names.clear();
-        // files is not cleared, so only names is checked this time: the same four pictures, with
-        // the subfolder left out.
+        files.clear();
         assertTrue(ImageFiles.scanImages(temp.getRoot().getPath(), names, files));
         assertEquals(4, names.size());
+        assertEquals(4, files.size());
+        assertParallel(names, files);
         assertFalse(names.contains("other"));
+        List<String> fileNames = new ArrayList<String>();
+        for (File file : files)
+            fileNames.add(file.getName());
+        Collections.sort(fileNames);
+        // As with names, upper-case "B.JPG" sorts before "a.png".
+        assertEquals(Arrays.asList("B.JPG", "a.png", "c.bmp", "x.y.png"), fileNames);
         assertEquals("README", ImageFiles.fileNameWithoutExtension("README"));
     }
 
@@ -211,6 +227,21 @@
         return BitmapManager.calculateSampleSize(options, 512, 2048 * 1024);
     }
 
+    private static void assertParallel(List<String> names, List<File> files)
+    {
+        // Both lists must be the same length, or a loop over a shorter names list would pass
+        // without looking at the extra files.
+        assertEquals(names.size(), files.size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            String fileName = files.get(i).getName();
+            // The listed name is the file name up to its last dot, so "x.y.png" is listed as
+            // "x.y" and not as "x".
+            assertTrue(fileName.startsWith(names.get(i) + "."));
+            assertEquals(names.get(i).length(), fileName.lastIndexOf('.'));
+        }
+    }
+
     private static File saveHead(String name) throws Exception
     {
         // FileOutputStream does not create folders, so the heads folder must already exist; it is
